The recent sleep chart is harder to follow than it should be. Its size of seven is written out as bare sevens and sixes in the trimming of the period list, the slot placement and the total, so these could drift apart. The method that builds it also mixes placing periods with tallying five-minute levels, and the rule that the last slot carries the chart's total is spelled out separately for the recent view and for the week, month and year views. Please simplify this so each rule stands once. Every chart must show exactly what it shows today.

The recent view has one fixed fact behind it: it has seven slots, one per period. The present code states that fact many times and in two forms. The trimming loop compares the list size with 7, the map is made with 7, the placing loop stops at 7, and the total is capped with another 7. The index of the last slot then appears as a bare 6 in the placing expression, in the lookup before the levels are counted, and in the lookup that stores the total. Nothing ties these numbers together.

The risk is in changing some and missing others. If someone makes the chart ten slots wide but leaves the 6 in the placing expression, the newest period lands in the middle and the loop then asks for negative keys. The lookup returns null for those, and add fails on it. I want the width written once, with the last index derived from it, so that such a half-finished change is not possible in this class.

The second awkward point is the shape of dealWithSleepDayMap. Its main job is deciding which period goes to which slot, yet its longest stretch is the tally of level entries: three resets, a loop and a three-way branch. That tally only touches the stage fields of one slot, which add also writes when it sums a period into a slot. It belongs next to add as a helper of its own, called countLevels, which leaves the chart method to say only when the tally replaces the sums.

The third point is the total. Both chart methods finish by overwriting the period count of the last slot with the number for the whole chart. One reaches that slot through the literal 6, the other through count - 1 behind a check that count is positive. It is the same rule, and a reader has to compare the two to notice. A small setTotal helper can take the map and the number, find the last slot from the map's size, and be the only place that knows this convention.

I considered passing the recent view through the week, month and year method so that there is one chart builder. That does not fit: the recent view places periods by their position from the end of the list, while the other views place them by a slot index and only count those that find a slot. Merging them would need a branch on type at almost every step. I also leave the level branch as a plain if chain, because recasting it would add nothing to the clarity I am after.

In the recent method I compute the number of placed periods up front, as the smaller of the list size and the slot count, and use it for the loop bound, the guard and the total. With ten periods, p0 to p9, the present loop runs for i from 0 to 6, puts p9 in slot 6 and p3 in slot 0, and the cap stores 7. Under the new lines nights is 7, the loop covers the same i, the target is RECENT_COUNT - 1 - i, which is again 6 down to 0, and setTotal stores 7 in slot 6.

For the tally, take levels 0, 1, 1, 2 and 5 with at least one period. Today the last slot's sums are reset and become awake 1, lightSleep 2 and deepSleep 1, with the 5 counted nowhere. The helper keeps the same resets and the same comparisons, so it gives the same three numbers. The guard remains with the caller: when no levels are loaded, the sums that add made from the period must survive, and when there are no periods, stray levels must not fill an otherwise empty slot.

The empty map needs care in setTotal. The check on count exists because a chart can have zero slots, and then there is no last slot to write to. With an empty map, the size minus one is -1, the lookup returns null, and the helper does nothing, which matches the skipped branch today. This relies on the keys running from 0 to size minus one, which map.get(count - 1) already assumes. For a week with seven slots and three counted periods, both versions write 3 into slot 6.

Callers are unaffected. Both screens that draw these charts use the same public methods, whose signatures, return types and slot keys stay as they are, and everything new is private. The screens appear to take their period list from getSleepByRecentView first, so the cap in the chart method is mostly a second line of defence, but it is public and I keep it working for longer lists. The existing comments about slot 6 and about ten periods giving 7 remain true.

A test should pin down the recent chart with no periods, with three, and with ten, checking the end time in each slot and the count in the last one. A case with levels including an unknown value should show that the stage sums are replaced, and one without levels that they are kept. For the other views, a type with no slots should still return an empty map without failing, and a chart with several periods should carry their number in its last slot.

@@ -26,6 +26,11 @@
 public class AMSleepTrendsTools {
 
     /**
+     * Slots of the recent view, one per period.
+     */
+    private static final int RECENT_COUNT = 7;
+
+    /**
      * Sleep periods ending in the chart: the seven newest for type 0, else those ending after the
      * start of the week, month or year. Oldest first.
      */
@@ -34,7 +39,7 @@
         // then drops the oldest until seven remain: 10 periods lose the first three. Other types
         // come back unchanged.
         ArrayList<Data_TB_SleepPeriodReport> list = getSleepByWeekMonthYear(context, type);
-        while (type == 0 && list.size() > 7) {
+        while (type == 0 && list.size() > RECENT_COUNT) {
             list.remove(0);
         }
         return list;
@@ -100,33 +105,22 @@
             ArrayList<Data_TB_SleepDetailReport> sleepDayList, ArrayList<Data_TB_SleepPeriodReport> sleepList) {
         // All seven slots always exist, even with fewer periods; unused slots keep zero sums and a
         // TS of 0.
-        LinkedHashMap<Integer, AMSleepTrends> map = newMap(7);
+        LinkedHashMap<Integer, AMSleepTrends> map = newMap(RECENT_COUNT);
+        int nights = Math.min(sleepList.size(), RECENT_COUNT);
         // Places the newest first, from the end of the list. With periods p0, p1, p2 (oldest
         // first), p2 goes to slot 6, p1 to slot 5 and p0 to slot 4, and slots 0 to 3 stay empty.
-        for (int i = 0; i < sleepList.size() && i < 7; i++) {
-            add(map.get(6 - i), sleepList.get(sleepList.size() - 1 - i));
+        for (int i = 0; i < nights; i++) {
+            add(map.get(RECENT_COUNT - 1 - i), sleepList.get(sleepList.size() - 1 - i));
         }
         // The period sums of slot 6 are replaced by counts of level entries. Levels other than 0,
         // 1 and 2 are counted nowhere. The method does not check that sleepDayList belongs to the
         // newest period.
-        if (sleepList.size() > 0 && sleepDayList.size() > 0) {
-            AMSleepTrends last = map.get(6);
-            last.awake = 0;
-            last.lightSleep = 0;
-            last.deepSleep = 0;
-            for (Data_TB_SleepDetailReport detail : sleepDayList) {
-                if (detail.getAmsSleepLevel() == 0) {
-                    last.awake++;
-                } else if (detail.getAmsSleepLevel() == 1) {
-                    last.lightSleep++;
-                } else if (detail.getAmsSleepLevel() == 2) {
-                    last.deepSleep++;
-                }
-            }
+        if (nights > 0 && sleepDayList.size() > 0) {
+            countLevels(map.get(RECENT_COUNT - 1), sleepDayList);
         }
         // Overwrites the 1 that add gave the last slot with the chart total, capped at seven
         // because only seven are placed: 10 periods give 7.
-        map.get(6).sleepNum = Math.min(sleepList.size(), 7);
+        setTotal(map, nights);
         return map;
     }
 
@@ -150,11 +144,9 @@
                 nights++;
             }
         }
-        if (count > 0) {
-            // The last slot's own period count is replaced by the total, so its per-slot count is
-            // no longer available.
-            map.get(count - 1).sleepNum = nights;
-        }
+        // The last slot's own period count is replaced by the total, so its per-slot count is
+        // no longer available.
+        setTotal(map, nights);
         return map;
     }
 
@@ -178,6 +170,34 @@
         trends.lightSleep += period.getAmslSleep();
         trends.deepSleep += period.getAmslDeepSleep();
         trends.sleepNum++;
+    }
+
+    /**
+     * Replaces the stage sums of a slot with counts of five-minute level entries.
+     */
+    private static void countLevels(AMSleepTrends trends, ArrayList<Data_TB_SleepDetailReport> levels) {
+        trends.awake = 0;
+        trends.lightSleep = 0;
+        trends.deepSleep = 0;
+        for (Data_TB_SleepDetailReport detail : levels) {
+            if (detail.getAmsSleepLevel() == 0) {
+                trends.awake++;
+            } else if (detail.getAmsSleepLevel() == 1) {
+                trends.lightSleep++;
+            } else if (detail.getAmsSleepLevel() == 2) {
+                trends.deepSleep++;
+            }
+        }
+    }
+
+    /**
+     * Stores the number of periods in the chart in its last slot; a map without slots stays empty.
+     */
+    private static void setTotal(LinkedHashMap<Integer, AMSleepTrends> map, int nights) {
+        AMSleepTrends last = map.get(map.size() - 1);
+        if (last != null) {
+            last.sleepNum = nights;
+        }
     }
 
     /**
